The maximum lengths a screen sets on the address lines of AddressFormView only last until the user picks another country. From then on only the country's own limits apply, so a line can hold more text than the screen asked for.

A length set by the screen should keep applying across country changes, alongside the country's limit, with the shorter of the two winning. If the screen sets a length again, the latest value should count at once. Because the limits now last, screens also need a way to drop them and return to the country's limits alone.

The three setters for address line lengths each add a fresh LengthFilter to their field and remember nothing. The comment above them admits the consequence: the limit lasts until the next country change. onCountryChanged rebuilds the line filters and re-adds only the limits from the country config, so the number the screen passed in is gone by then. Changing country is an ordinary step in filling in this form, so a screen that sets its limit once during setup can lose it before the user types a single address line.

Take a screen that calls setAddressOneMaxLength(20) and a country whose addressLineOneLimit is 35. Pasting 30 characters into the empty line keeps 20 of them today. After a country change to another config with 35, the same paste keeps all 30, because only the config filter is left. With the new lines the screen's filter goes back on right after the config filters, so the paste again keeps 20. If the config limit were 15, both would run and 15 would win, which is what I want from two limits that both have to hold.

The obvious approach is to store three integers and have onCountryChanged wrap each in a new LengthFilter. That handles the simple case but goes wrong when a screen changes its mind. Suppose it sets 20, the country changes, and it then sets 30. Today that leaves 30 in force, since the 20 was dropped with the country. With stored integers the 20 would have just been re-added, the 30 would sit beside it, and the line would stay at 20 until the following country change. I don't want to fix persistence by breaking that sequence.

So I give each line one filter object whose limit can be replaced. CallerLengthFilter holds a LengthFilter as its delegate and lets everything through while it has none, since returning null from an InputFilter accepts the text as it is. Setting a new length swaps the delegate, and every place where that object is already attached follows immediately. Hence the sequence above gives 30 at once. Setting 20 and then 30 with no country change in between gives 30 too, where the present lines leave both filters on and the line stuck at 20. That is a visible difference, but the latest value is what a setter should mean.

The setters still add the filter to the field as well as updating it. Before the first country is chosen nothing else has attached it, and the limit should work at once, as it does now. After a country change the same object may be on the field twice. That is harmless: the second pass sees text the first one has already cut and has nothing left to do. Rebuilding a line's filters inside the setter would avoid the duplicate, but it could throw away filters added elsewhere, so I leave the others alone.

Until now a country change was what freed a screen from its own limit. Once limits persist, that route is gone, so clearAddressesMaxLength drops all three delegates and leaves only the country's limits working. It doesn't need to touch the fields, because an empty CallerLengthFilter accepts everything. Nor does it bring back characters that were already cut.

Text placed in a line by the program passes through the same filters, so a saved line longer than the screen's limit is now cut even when it arrives after a country change. That follows from the limit holding throughout. BillingAddressFormView and RegistrationAddressFormView both override onCountryChanged and call the parent version. I still have to check whether either one sets a length for certain countries only, because such a length would now carry over to the next country.

Tests should set 20 on line one, change to a country with a limit of 35, and expect a 30 character text to be held to 20. They should also cover a shorter country limit winning, a later looser value taking effect at once, and the country limit alone applying after clearAddressesMaxLength. A form that never sets a length should behave exactly as its country config says.

@@ -19,6 +19,7 @@
 import android.text.InputFilter.AllCaps;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -93,6 +94,14 @@
     protected FloatLabelTextField addressLineThreeField;
     protected boolean hideAddressLineThreeField = false;
 
+    /**
+     * Limits set through the setAddress...MaxLength methods; onCountryChanged attaches them again
+     * next to the limits of the country config.
+     */
+    private final CallerLengthFilter lineOneLengthFilter = new CallerLengthFilter();
+    private final CallerLengthFilter lineTwoLengthFilter = new CallerLengthFilter();
+    private final CallerLengthFilter lineThreeLengthFilter = new CallerLengthFilter();
+
     private AddressCountryConfigProvider addressCountryConfigProvider;
     /**
      * Attached to the zip field only for countries with no dedicated postal code formatter; it
@@ -346,6 +355,10 @@
         addressLineOneField.addFilter(new LengthFilter(addressCountryConfig.addressLineOneLimit));
         addressLineTwoField.addFilter(new LengthFilter(addressCountryConfig.addressLineTwoLimit));
         addressLineThreeField.addFilter(new LengthFilter(addressCountryConfig.addressLineThreeLimit));
+        // Limits set by the caller stay in force next to the config ones, so the shorter wins.
+        addressLineOneField.addFilter(lineOneLengthFilter);
+        addressLineTwoField.addFilter(lineTwoLengthFilter);
+        addressLineThreeField.addFilter(lineThreeLengthFilter);
         cityField.addFilter(new LengthFilter(addressCountryConfig.cityLimit));
         billingPhoneEditText.addFilter(new LengthFilter(addressCountryConfig.phoneLimit));
         countryState.addFilter(new LengthFilter(addressCountryConfig.stateProvidenceCountyLimit));
@@ -693,20 +706,31 @@
     }
 
     /**
-     * Adds a limit on top of the current filters; a later onCountryChanged calls clearFields on
-     * these fields and re-adds only the config limits, so this limit lasts until the next country
-     * change.
+     * Sets a limit that applies on top of the country's own and is kept across country changes. A
+     * later call replaces the earlier limit; clearAddressesMaxLength drops it.
      */
     public void setAddressOneMaxLength(int addressOneMaxLength) {
-        addressLineOneField.addFilter(new LengthFilter(addressOneMaxLength));
+        lineOneLengthFilter.setMaxLength(addressOneMaxLength);
+        addressLineOneField.addFilter(lineOneLengthFilter);
     }
 
     public void setAddressTwoMaxLength(int addressTwoMaxLength) {
-        addressLineTwoField.addFilter(new LengthFilter(addressTwoMaxLength));
-    }
-    
+        lineTwoLengthFilter.setMaxLength(addressTwoMaxLength);
+        addressLineTwoField.addFilter(lineTwoLengthFilter);
+    }
+
     public void setAddressThreeMaxLength(int addressThreeMaxLength) {
-        addressLineThreeField.addFilter(new LengthFilter(addressThreeMaxLength));
+        lineThreeLengthFilter.setMaxLength(addressThreeMaxLength);
+        addressLineThreeField.addFilter(lineThreeLengthFilter);
+    }
+
+    /**
+     * Drops the limits set by the caller, leaving only those of the country config.
+     */
+    public void clearAddressesMaxLength() {
+        lineOneLengthFilter.clearMaxLength();
+        lineTwoLengthFilter.clearMaxLength();
+        lineThreeLengthFilter.clearMaxLength();
     }
 
     /**
@@ -728,6 +752,27 @@
 
     public interface AddressFormChangeListener {
         void onAddressChanged(boolean isAddressValid);
+    }
+
+    /**
+     * Length filter whose limit can be replaced or dropped while it is attached to a field;
+     * without a limit it accepts any text.
+     */
+    private static final class CallerLengthFilter implements InputFilter {
+        private InputFilter lengthFilter;
+
+        void setMaxLength(int maxLength) {
+            lengthFilter = new LengthFilter(maxLength);
+        }
+
+        void clearMaxLength() {
+            lengthFilter = null;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return lengthFilter == null ? null : lengthFilter.filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     /**
